The recipe screen does all its work silently. When a row shows the wrong recipe, the list comes up empty, or pressing Craft seems to do nothing, nothing records what the screen loaded or which recipe name it sent to the server. That includes no record of whether the player appeared to hold the inputs locally. A shorter recipe list on reload can also leave the scroll offset past the end, and that goes unreported. I want the screen to log recipe reloads, offset changes, button rebuilds and craft requests, so its state can be reconstructed from the log when something looks wrong.

Today the screen keeps a local copy of the recipes, refilled in reloadRecipes from Recipe.getRecipes, and turns a fractional scrollPosition into an integer scrollOffset in updateScrollOffset. It rebuilds craft buttons in updateButtons, and each button's action sends a CraftPacket carrying only the captured recipe.name. None of these steps leaves a trace. If the server refuses a craft, or the player sees a row whose button crafts something else, there is no way to tell afterwards what the client believed. That covers how many recipes it had, which offset it was on, and what name it sent.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a new dependency. That means two imports and one static Logger named after the class. I pass lambdas for the fine-level messages other than the craft-sound one. In updateScrollOffset and the render path the string building then costs nothing unless fine logging is on, which matters because m_6305_ runs every frame.

In reloadRecipes I record the count before clearing, then log the new count at fine level. An empty list gets a warning instead, because a screen with no rows and no buttons otherwise looks like a rendering fault rather than a data problem. The method also never touches scrollOffset. That field only changes in updateScrollOffset, so a reload that shrinks the list keeps the old offset. I warn when the offset exceeds Math.max(0, size - RECIPES_VISIBLE), the largest offset updateScrollOffset can produce. I only report it here and do not clamp it, because clamping would change what the screen shows and this task is about diagnostics.

That stale offset is exactly what the m_6305_ check trips over. Take an offset of 6 left over from a list of 10, followed by a reload to 5 recipes. Math.min(4, 5 - 6) is -1. updateButtons then breaks at once with zero buttons, and 0 never equals -1, so the rebuild repeats every frame. Under the present lines this is invisible. With the new lines, reloadRecipes warns once that offset 6 is past the last page for 5 recipes, and the m_6305_ branch logs the present and expected counts at fine level. I lift the expected count into a local so the message reports the value actually compared. I extend the comment above the check to say that a negative expected count means the offset is past the end, and that the rebuild then repeats on every frame. That is also why that message stays at fine level and not at warning.

In updateScrollOffset I log only inside the branch where the offset really changes, so fractional wheel or drag moves that stay on the same row produce nothing. With 10 recipes the range is 6. A click halfway down the scroller sets scrollPosition to 0.5, which truncates to offset 3. The new line reports position 0.5 moving the offset from 0 to 3 of 10 recipes. A second click that only moves the position to 0.55 still truncates to 3 and logs nothing, just as it rebuilds nothing.

In updateButtons I add one fine line after the loop giving the number of buttons built, the offset and the recipe count. This shows whether a short last page is expected. Three recipes past the offset should yield three buttons, not four.

The craft action is the most useful place and gets an info-level message, since it records an explicit user action and fires only on a click. It names the recipe being requested and whether hasRequiredResources thinks the player holds the inputs. That check runs only once per click, which is cheap. When the local check says false and the server still crafts, or says true and the server refuses, the log shows the disagreement directly. The existing sound branch silently skips playback when the client or the local player is missing. I add an else that logs this at fine level, so a silent click can be told apart from one whose packet was never sent.

I considered logging inside hasRequiredResources to say which input is short. That method runs twice per visible row per frame, once for the label colour and once for the icon, so even fine-level messages would flood any log that enables them. The click-time summary says whether the inputs are held at the moment that matters. I also leave renderRecipe alone. Its instanceof guard runs per frame too, and the current screen is this container screen whenever the method is reached.

Nothing observable to callers changes apart from log output. The constructor signature used by the client event handler stays the same. The packet contents, sounds, offsets and button layout are untouched, and no return value or control flow differs. The only new work on the normal path is the hasRequiredResources call in the click handler, plus a few integer comparisons in reloadRecipes and m_6305_.

A test should pin down that reloading with a list shorter than the current offset warns exactly once, and that an empty list warns instead of logging the count. A fractional scroll that keeps the same offset should log nothing, while one that crosses a row boundary logs old and new offsets. A craft click should produce one info record naming the recipe, with the local input check. A logging handler attached to the class's logger can capture these records without touching rendering.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import menu.BaseMenu;
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,11 @@
     public static final int CRAFT_TEXT_COLOR = 16777215;
     public static final int TITLE_TEXT_COLOR = 0;
     /**
+     * Reports recipe reloads, scroll offset changes, button rebuilds and craft requests, so the
+     * screen's state can be followed when a row shows the wrong recipe or a craft does nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecipeScreen.class.getName());
+    /**
      * Rows shown at once; rows are 35 pixels apart, so the labels sit 24, 59, 94 and 129 pixels
      * below the panel top.
      */
@@ -80,8 +87,20 @@
     }
 
     private void reloadRecipes() {
+        int previousCount = this.recipes.size();
         this.recipes.clear();
         this.recipes.addAll(Recipe.getRecipes());
+        if (this.recipes.isEmpty()) {
+            // An empty list leaves the screen with no rows and no buttons, which otherwise looks
+            // like a rendering fault.
+            LOGGER.warning("Recipe screen has no recipes; Recipe.getRecipes returned an empty list");
+        } else {
+            LOGGER.fine(() -> "Reloaded " + this.recipes.size() + " recipes (previously " + previousCount + ")");
+        }
+        // The offset is not clamped on reload, so a shorter list can leave it past the last page.
+        if (this.scrollOffset > Math.max(0, this.recipes.size() - RECIPES_VISIBLE)) {
+            LOGGER.warning("Scroll offset " + this.scrollOffset + " is past the last page for " + this.recipes.size() + " recipes");
+        }
         this.updateButtons();
     }
 
@@ -146,6 +165,8 @@
         // Buttons are rebuilt only when the first visible row changes, not on every fractional
         // move.
         if (newScrollOffset != this.scrollOffset) {
+            int oldScrollOffset = this.scrollOffset;
+            LOGGER.fine(() -> "Scroll position " + this.scrollPosition + " moves offset from " + oldScrollOffset + " to " + newScrollOffset + " of " + this.recipes.size() + " recipes");
             this.scrollOffset = newScrollOffset;
             this.updateButtons();
         }
@@ -155,8 +176,11 @@
     public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(poseStack);
         // Catches a mismatch between the buttons and the rows to show, such as a recipe count that
-        // changed since the last rebuild.
-        if (this.craftButtons.size() != Math.min(RECIPES_VISIBLE, this.recipes.size() - this.scrollOffset)) {
+        // changed since the last rebuild. A negative expected count means the offset is past the
+        // end of the list, and then the rebuild repeats on every frame.
+        int expectedButtons = Math.min(RECIPES_VISIBLE, this.recipes.size() - this.scrollOffset);
+        if (this.craftButtons.size() != expectedButtons) {
+            LOGGER.fine(() -> "Rebuilding craft buttons: " + this.craftButtons.size() + " present, " + expectedButtons + " expected at offset " + this.scrollOffset);
             this.updateButtons();
         }
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
@@ -248,18 +272,25 @@
                     .setHoverAtlasPos(196, 240)
                     .setInactiveAtlasPos(183, 240)
                     .setAction(button -> {
+                        // Records the request with the local input check, so a server refusal can
+                        // be compared with what the client believed.
+                        boolean hasInputs = this.hasRequiredResources(recipe.inputs);
+                        LOGGER.info(() -> "Requesting craft of recipe '" + recipe.name + "' (inputs held locally: " + hasInputs + ")");
                         // Sends only the name of the recipe captured at build time, which is why
                         // the buttons are rebuilt whenever the offset changes.
                         NetChannel.PLAY.getSimpleChannel().sendToServer(new CraftPacket(recipe.name));
                         // The sound is played only when a client and a local player both exist.
                         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                             this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_, 1.0f, 1.0f);
+                        } else {
+                            LOGGER.log(Level.FINE, "Craft sound skipped for recipe ''{0}'': no client or local player", recipe.name);
                         }
                     })
                     .build();
             this.craftButtons.add(craftButton);
             this.m_142416_(craftButton);
         }
+        LOGGER.fine(() -> "Built " + this.craftButtons.size() + " craft buttons from offset " + this.scrollOffset + " of " + this.recipes.size() + " recipes");
     }
 
     private void renderRecipeLabel(Font font, PoseStack poseStack, int x, int y, boolean isHovered, int labelColor, String recipeName) {
